In the message box history entries, the message and the timestamp each spell out the same placement rules, and the timestamp converts createdOn from seconds to milliseconds once for the date and again for the time. Someone adjusting one copy can easily miss the other, leaving misaligned text or a mismatched date and time. State each rule once, with every entry looking exactly as it does today.

The message and the timestamp in HistoryMessageSection are placed by two constraint blocks that say the same thing about different neighbours. The message links its start to title.start, its top to title.bottom, its end to parent.end, and fills the width between. The timestamp does exactly that with message in place of title, and then adds one link of its own, the bottom link to the parent with the SlPaddingMd margin. The timestamp text has a smaller repeat: historyMessageResponse.createdOn.times(1000) is written once for the "dd/MM/yyyy" part and again for the "HH:mm" part. Nothing is wrong on screen today, but the two texts stay in one column only as long as both blocks are kept in step by hand.

I put the four shared constraints into a small private extension on ConstrainScope that takes the reference to sit under. The message then passes title, the timestamp passes message, and the timestamp keeps its bottom link beside that call, because that link is what closes off the entry's height and does not belong to the message. This needs imports for ConstrainScope and ConstrainedLayoutReference, both from the constraint layout package the file already imports from. For the conversion, a local value holding the milliseconds is enough, and the existing comment about seconds moves naturally onto it.

Another way is to wrap both texts in a Column that is constrained once. That also removes the repetition, but it changes the layout tree, has the texts measured by a different parent, and needs the set of references reworked. For a cleanup that must not shift a pixel, I prefer to keep the same children with the same constraints. I also considered one formatter call with a combined pattern. toDateHourMinuteSecond probably accepts it, but that still has to be checked, so I keep the two calls and the literal " - " between them.

With createdOn = 90, the present lines compute 90000 twice and format each result; the new lines compute 90000 once and format that value twice, with the same patterns in the same order. In UTC, assuming the formatter treats its argument as epoch milliseconds, both give "01/01/1970 - 00:01". For placement, the timestamp today gets start at message.start, top at message.bottom, end at parent.end and a filled width; passing message to the shared function yields those same four constraints. The width is now assigned before the bottom link instead of after it, which does not matter, since one governs the horizontal size and the other a vertical anchor.

No signature changes, so callers have nothing to adapt. A test worth having renders one entry with a message long enough to wrap and checks that the message and timestamp share a left edge, that the timestamp sits below the last message line, and that the text for a fixed createdOn in a fixed time zone reads as date, " - ", time. Such a test should pass equally before and after, which is the point of the change.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.ralvomex.her.R
@@ -214,10 +216,7 @@
                 .constrainAs(message) {
                     // The message lines up with the title's start, not the icon's, so text stays
                     // in one column to the right of the bullet.
-                    start.linkTo(title.start)
-                    top.linkTo(title.bottom)
-                    end.linkTo(parent.end)
-                    width = Dimension.fillToConstraints
+                    placeBelow(title)
                 },
             text = historyMessageResponse.message,
             style = DynamicTheme.getTypography(FirsterTypographyName.SlTypographyTextCaptionNormal),
@@ -225,6 +224,7 @@
         )
 
         // createdOn is in seconds; the formatter expects milliseconds
+        val createdOnMillis = historyMessageResponse.createdOn.times(1000)
         FirsterText(
             modifier = Modifier
                 .constrainAs(time) {
@@ -232,15 +232,10 @@
                     // margin sets the entry's total height. For example, createdOn = 90 becomes
                     // 90000 before formatting, and the two formatted parts are joined as "date -
                     // time".
-                    start.linkTo(message.start)
-                    top.linkTo(message.bottom)
-                    end.linkTo(parent.end)
+                    placeBelow(message)
                     bottom.linkTo(parent.bottom, margin = DynamicTheme.getDimen(FirsterDimenName.SlPaddingMd))
-                    width = Dimension.fillToConstraints
-                },
-            text = "${historyMessageResponse.createdOn.times(1000).toDateHourMinuteSecond("dd/MM/yyyy")} - ${
-                historyMessageResponse.createdOn.times(1000).toDateHourMinuteSecond("HH:mm")
-            }",
+                },
+            text = "${createdOnMillis.toDateHourMinuteSecond("dd/MM/yyyy")} - ${createdOnMillis.toDateHourMinuteSecond("HH:mm")}",
             style = DynamicTheme.getTypography(FirsterTypographyName.SlTypographyTextCaptionNormal),
             color = DynamicTheme.getColor(FirsterColorName.SlColorOnBaseContentLow),
         )
@@ -262,3 +257,14 @@
         )
     }
 }
+
+/**
+ * Places the element directly under [above], starting at the same edge. The width runs from that
+ * edge to the parent's end, so long text wraps instead of overflowing.
+ */
+private fun ConstrainScope.placeBelow(above: ConstrainedLayoutReference) {
+    start.linkTo(above.start)
+    top.linkTo(above.bottom)
+    end.linkTo(parent.end)
+    width = Dimension.fillToConstraints
+}
